Every call to show() on the tip dialog builder allocates two fresh anonymous click listeners whose bodies are identical apart from which callback method they call. Screens that show the same tip repeatedly, such as error or retry prompts, pay for these throwaway objects on every show. Showing a dialog should allocate no per-call listeners, and button taps must reach the callback exactly as they do now.

Right now show() passes a new anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton on every call. Both hold an implicit reference to the builder and do the same thing: check callback for null, then call either onConfirm or onCancel. Neither keeps any state of its own and neither captures a local, so the two objects built per show() are pure overhead. A builder kept around and shown many times, for instance after each failed initialisation, makes two listener allocations per show, and the listeners stay reachable as long as the dialog does.

My plan is to give the builder one final listener created with the instance, and pass it to both buttons. AlertDialog already tells the listener which button was tapped through the which argument: DialogInterface.BUTTON_POSITIVE for the confirm button and DialogInterface.BUTTON_NEGATIVE for the cancel button. The shared listener branches on that value. I prefer this to keeping two separate listener fields, because one object is enough, and the dispatch on which is exactly what the argument exists for. Building the listener lazily in show() is not worth a null check on every call, since a builder is almost always created in order to be shown.

Behaviour has to stay identical. The current listeners read the callback field when a button is tapped, not when show() runs. The shared listener reads the field the same way, so a caller that sets the callback after show() sees the same result as before. When callback is null the listener returns at once, which matches today's null check. Any other which value, such as a neutral button, calls nothing. No neutral button is set, so that branch is only a safeguard. Back-key and outside-touch cancels still go to no listener method, because no cancel listener is set, so the comment on onCancel stays true. I move that comment, and the one on the positive branch, into the shared listener. The public fields, setters and the OnButtonClickListener interface stay the same. Callers that implement the interface directly, or pass an anonymous implementation, are unaffected.

Take a builder shown three times. Today that allocates six listener objects across the three calls. With the shared listener it allocates one, at construction, and none inside show(). Tapping the confirm button delivers which equal to BUTTON_POSITIVE, and the listener calls onConfirm, as now. Tapping the cancel button delivers BUTTON_NEGATIVE, and it calls onCancel.

A test should show a dialog with a callback, then invoke the positive button and check that only onConfirm ran, and do the same for the negative button and onCancel. It should also show the same builder twice and check that taps on both dialogs still reach the callback, and that showing with a null callback and tapping either button throws nothing.

@@ -34,6 +34,27 @@
      * May stay null; the buttons then only close the dialog.
      */
     public OnButtonClickListener callback;
+    /**
+     * One listener serves both buttons of every dialog this builder shows, so show() allocates no
+     * listener objects. It reads callback when a button is tapped.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The positive button maps to onConfirm.
+                        callback.onConfirm();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // onCancel comes only from the negative button, not from other ways of
+                        // cancelling.
+                        callback.onCancel();
+                    }
+                }
+            };
 
     public TipDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -86,25 +107,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            // The positive button maps to onConfirm.
-                            callback.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            // onCancel comes only from the negative button, not from other ways of
-                            // cancelling.
-                            callback.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveText, buttonListener)
+                .setNegativeButton(negativeText, buttonListener)
                 .create();
         // This is set on the created dialog and before show(), since the settings are read from
         // fields when the dialog is created.
